The alliance order list keeps growing as more pages are loaded, but the only way back to the first order is to swipe all the way up. That is tedious on a long list, and pulling to refresh also needs the list at its top. Tapping the alliance logo, name or owner at the head of the screen should bring the list back to its first row quickly, however far down it is.

The setup code attaches the adapter to the order list, registers this fragment for both refresh and load-more, and turns load-more on. Paging only stops when the server answers with a hasMore value other than 1, so the list can become long. Nothing in this setup offers a way back up. A user who has scrolled deep has to swipe through every loaded row, and a pull only starts a refresh once the list is at its top, so a deep position also makes refreshing slow.

The alliance logo, name and owner text are already bound views, and they probably sit above the list and stay put while it scrolls, which still has to be checked in the layout. I make all three share one click listener. A floating button would be the other obvious choice, but it needs a new view in the layout and covers part of the rows. I also leave the tap as pure scrolling: starting a refresh from it would throw away the loaded pages when somebody only wants to look at the first orders again.

Calling smoothScrollToPosition(0) alone would animate past every row in between, which drags on when many pages are loaded, while a bare scrollToPosition(0) gives no sense of movement. I combine them with a limit of 10 rows. If the first attached row is at position 47, a tap does nothing today as far as this setup goes; with the change the list jumps to position 10 and then animates to 0. If the first row is at position 6, or exactly 10, the comparison is false and the list simply animates the whole way.

The jump only takes effect at the next layout pass, so starting the animation straight after it would still work from the old rows. I post the animation to the list for that reason. A posted action can run after the view has been torn down, when the bound field may already be null, so the method keeps the list in a local variable and the lambda uses that. Before the list has any child view, getChildAt(0) returns null and the tap is ignored. When only the empty placeholder is present, position 0 is already on screen and the scroll has nothing to do.

No request, page number or row content is touched, and the refresh and load-more registration stays as it is. AllianceOrderListActivity still obtains the fragment through newInstance() without arguments. A test on a device or with a laid-out list should pin down three cases: a tap from well past position 10 ends at position 0, a tap from within the first 10 rows does too, and a tap before the list has any children does not crash. It is also worth checking by hand that pulling down with the finger on the header still behaves as before, since those views become clickable.

@@ -115,6 +115,31 @@
         // Any hasMore value other than 1, such as 0 after the last page, marks the list complete
         // and stops further load-more.
         smartRefreshLayout.setNoMoreData(wrapper.getHasMore() != 1);
+    }
+
+    /**
+     * Most rows the list animates over on its way back to the top.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Brings the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollOrdersToTop() {
+        // Kept in a local because the posted scroll may run after unbind has cleared the field.
+        RecyclerView orderList = rvAllianceOrderListList;
+        View firstRow = orderList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        if (orderList.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            orderList.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout pass, so the animation waits for it.
+            orderList.post(() -> orderList.smoothScrollToPosition(0));
+        } else {
+            orderList.smoothScrollToPosition(0);
+        }
     }
 
     private void loadAllianceInfo() {
@@ -205,6 +230,11 @@
         adapter.setEmptyView(R.layout.empty_state, rvAllianceOrderListList);
         rvAllianceOrderListList.setHasFixedSize(true);
         rvAllianceOrderListList.setAdapter(adapter);
+        // Tapping the alliance logo, name or owner returns the list to its first row.
+        View.OnClickListener scrollToTopListener = v -> scrollOrdersToTop();
+        ivaAllianceOrderListAllianceLogo.setOnClickListener(scrollToTopListener);
+        tvAllianceOrderListAllianceName.setOnClickListener(scrollToTopListener);
+        tvAllianceOrderListAllianceOwner.setOnClickListener(scrollToTopListener);
         // This fragment handles both gestures, through onRefresh and onLoadMore.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableLoadMore(true);
